The endorsement centre stays silent when things go wrong. If the status request fails, the screen is left in an undecided state with no message. Tapping apply with an empty name or phone still sends a request. Both cases should tell the user what happened.

Right now `infomationPost` only overrides `onSuccess`. That callback is the one place that decides which panel to show and sets `distributionId`. When the request fails, neither panel's visibility is set, `distributionId` stays null, and the user gets no message. Whatever the layout shows by default stays on screen. If the form is visible, someone who is already a distributor could apply again. If the centre is visible, its profit, record and invite buttons would pass a null id. The apply branch is also weak. Name and phone are trimmed and written straight into `becomePost`, and the request is sent with no local check. A blank field is only rejected if the server rejects it, and the user waits on a network round trip to learn something the screen already knows.

For the status failure I follow the pattern `becomePost` already uses: override `onFail` and show the server's text with `ToastUtils.showShort(toast)`. After that I close the screen. Without the reply neither panel can be trusted, and a fresh open retries the request. I rejected leaving the screen open with a toast only, because that keeps the undecided state I want to get rid of. The preferences are only written in `onSuccess`, so a failure leaves the saved flag and id as they were.

For the form, I read the trimmed values into locals and check them in order, name first and then phone. On the first empty value I show a short message and stop without executing. Otherwise the values go into `becomePost` as before and the request runs as it does today. I do not add a format check on the phone number, because the server remains the authority on validity. The comment above the branch says there is no local check, so it has to change.

Take an input of name "  " and phone "13800000000". Today this sends name "" and relies on the server's answer. With the check it shows "请输入姓名" and sends nothing. A filled name with an empty phone shows "请输入手机号". Two filled fields behave exactly as now. A test should pin down that no request goes out for either blank field, and that a failed status reply shows its toast and finishes the activity.

@@ -54,6 +54,13 @@
                 homePost.execute(false);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without this reply neither panel can be trusted, so report it and leave the screen.
+            ToastUtils.showShort(toast);
+            finish();
+        }
     });
 
     private DistributionHomePost homePost = new DistributionHomePost(new AsyCallBack<DistributionHomePost.Info>() {
@@ -104,9 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.endorsement_apply:
-                // Name and phone are trimmed and sent as typed, with no local check.
-                becomePost.name = ((EditText) findViewById(R.id.endorsement_name)).getText().toString().trim();
-                becomePost.phone = ((EditText) findViewById(R.id.endorsement_phone)).getText().toString().trim();
+                // Name and phone are trimmed; an empty field is reported here and nothing is sent.
+                String name = ((EditText) findViewById(R.id.endorsement_name)).getText().toString().trim();
+                String phone = ((EditText) findViewById(R.id.endorsement_phone)).getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtils.showShort("请输入姓名");
+                    break;
+                }
+                if (phone.isEmpty()) {
+                    ToastUtils.showShort("请输入手机号");
+                    break;
+                }
+                becomePost.name = name;
+                becomePost.phone = phone;
                 becomePost.execute(true);
                 break;
             case R.id.endorsement_profit:
